A fast swipe across the lock pattern grid can miss dots the finger clearly passed over. Cells are only picked up where a touch sample happens to land, so a quick drag from the top-left dot to the top-right dot can report "02" even though the line drawn from 0 to 2 runs straight through dot 1. The lift point is not checked either. The reported pattern should contain every dot the finger crossed, plus any dot lying directly between two consecutive chosen dots, so that what the user sees matches what the listener receives.

Right now the view learns about cells only from individual touch samples. On ACTION_DOWN it clears the list and calls addCellAt with the down point. On each ACTION_MOVE it calls addCellAt once with event.getX() and event.getY(). ACTION_UP only builds the string from what is already in the list. addCellAt works out the column and row, measures the distance to that cell's centre and adds the cell if the distance is within hitRadius, a third of the smaller cell side, and the cell is not already in the list. Nothing looks at the space between two samples.

That is the root of the gap. Touch input arrives in bursts, and a fast drag produces samples that are far apart. For a 300 by 300 view the hit radius is about 33 units, so the dot circle is about 67 units across. A down at (50, 50) followed by a move sample at (250, 50) puts cell 0 and then cell 2 in the list, and the user gets "02". The finger passed straight over (150, 50), the centre of cell 1, but no sample landed there. The same drag made from (50, 50) to (250, 250) reports "08" and skips the centre cell.

Two details make it worse. ACTION_MOVE events carry a batch of earlier positions that the platform has merged into one event, and the current code reads only the newest position. ACTION_UP carries a position too, and a finger that lifts right on a dot never has that dot checked. Both are free information that the view throws away.

There is also a mismatch with the drawing. The header comment says onDraw joins consecutive cells in the list with lines and highlights the chosen dots. So "02" is drawn as a line from dot 0 to dot 2 running through dot 1, while dot 1 stays unhighlighted and is missing from the reported pattern. Even a careful slow drag that bows slightly around dot 1 gives that picture. The usual lock pattern rule is that a dot lying exactly between two consecutive chosen dots is taken in as well, unless it was already chosen, and that is what I want here.

My plan has two parts, both aimed at the one goal of reporting every dot the path covers. First, the view keeps the last point it handled, in lastX and lastY, along with a tracking flag. A new trackTo(x, y) walks the straight segment from that point to the new one in steps of half the hit radius and calls addCellAt at each step. ACTION_MOVE feeds it every historical point from getHistorySize, getHistoricalX and getHistoricalY, then the current point. ACTION_UP feeds it the lift point before the pattern is reported. Second, addCellAt checks whether the new cell and the last cell in the list have a cell exactly between them. If they do and it is not already chosen, addCellAt adds it first. A small static middleCell works this out from the row and column sums.

I considered leaving the segment walk out and relying only on the middle-cell rule, because that alone fixes both swipe examples. It does not fix a fast drag from cell 0 to cell 5, though. That path passes close to cell 1's centre or cell 4's, depending on the exact line, and neither is a middle cell of 0 and 5, so it would stay "05". The other way round, the segment walk alone misses a path that bends around the middle dot. So I need both. I also considered simply lowering the bar by making the hit radius bigger. That would make neighbouring dots easier to hit by accident and still would not help with samples 200 units apart.

The step size is half the hit radius. A straight segment that crosses a dot's hit circle with a chord at least half the radius long is sure to put a sample inside it. That holds whenever the segment passes within about 0.97 of the radius from the centre, which is good enough. Samples that merely graze the edge were never reliable anyway. To keep the step in one place, the radius calculation moves into a hitRadius() method. addCellAt uses the same method, so both agree, and the existing comment about the 33-unit radius still holds. If the view has zero size the radius is zero, and trackTo then takes a single step to the target instead of dividing by zero. A segment of length zero takes no steps, which is right because that point was already tested.

The middle-cell rule: with from and to numbered row by row, a cell lies between them exactly when the row sum and the column sum are both even. Then the middle is rowSum / 2 * 3 + columnSum / 2. For 0 and 2 the sums are 0 and 2, giving cell 1. For 0 and 8 they are 2 and 2, giving 4. For 2 and 6 they are 2 and 2, giving 4 again. Neighbours always differ by one in some direction, so at least one sum is odd and no cell is added. That covers 0 and 1, 0 and 3, 0 and 4. A knight's move such as 0 and 5 gives a row sum of 1, so nothing is added either. The two cells are never equal, because addCellAt returns early for a cell already in the list, so the middle can never be one of the ends.

Edge cases. A pattern like 1, 0, 2 must stay "102". The walk back over cell 1 does nothing because it is already present, and the middle of 0 and 2 is cell 1, which is also already present, so nothing is duplicated. A tap in the gap between dots still reports nothing. The down and up points both go through addCellAt, which returns without adding for a point outside the hit circles. The list stays empty, so the existing isEmpty check holds. clearPattern now also resets the tracking flag. If it is called while a finger is down, the next move starts fresh from that point and does not draw a segment from a point belonging to the cleared pattern. The same flag covers a move that somehow arrives without a down: trackTo then tests just the point.

Cancel and other actions still return false and leave everything as it is, as the comment says. The tracking state is left alone too, and the next ACTION_DOWN clears the list and sets tracking to false before its first trackTo, so stale coordinates never leak into a new pattern. ACTION_UP sets tracking back to false after reporting.

Under the new lines the examples become these. Down at (50, 50), move at (250, 50): the walk takes about a dozen steps of roughly 16.7 units, and one lands within a few units of (150, 50), so the pattern is "012". Down at (50, 50), move at (250, 250) gives "048". For a path that bows around dot 1, say down at (50, 50), a move at (150, 95) and then (250, 50), no sample comes within 33 units of (150, 50). The middle-cell rule still puts 1 before 2, again giving "012" where the present code gives "02".

Callers will notice that patterns can now be longer than before for the same gesture, and that a dot under the lift point counts. The pattern still comes as a string of cell digits, each at most once, in the order the dots were reached. onPatternStart still fires on down, and clearPattern and setOnPatternListener keep their signatures, so the activity's use of them is unaffected. The header comment, which describes ACTION_MOVE as adding cells the finger reaches and ACTION_UP as only reporting, has to be rewritten to match. The javadoc of addCellAt also needs to mention the middle cell.

Tests should pin down the examples above on a 300 by 300 view. Straight horizontal and diagonal swipes should report "012" and "048". The bowed path should report "012". A drag from 0 to 1 should add no extra cell, and 1, 0, 2 should stay "102". A lift exactly on a dot with no move events should report that one dot, and a tap in a gap should report nothing. A move event with history should also be covered, where only a historical point lies on a dot, to make sure batched points are read.

@@ -1,9 +1,11 @@
 /*
  * Collects the cells touched during a drag and reports them when the finger lifts. ACTION_DOWN
- * clears the list and tells the listener a pattern began. ACTION_MOVE adds cells as the finger
- * reaches them, and ACTION_UP passes the joined cell numbers to onPatternDetected. onDraw reads
- * the same list to draw the joining lines and highlight the chosen dots, and clearPattern empties
- * it from outside.
+ * clears the list and tells the listener a pattern began. ACTION_MOVE follows the finger through
+ * every point the event carries, including its batched history, and adds each cell whose dot the
+ * path crosses; a cell jumped over between two chosen cells in a straight line is added too.
+ * ACTION_UP takes in the lift point and passes the joined cell numbers to onPatternDetected.
+ * onDraw reads the same list to draw the joining lines and highlight the chosen dots, and
+ * clearPattern empties it from outside.
  */
 package group.pals.android.lib.ui.lockpattern.widget;
 
@@ -37,6 +39,12 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * Whether lastX and lastY hold the last point followed in the current drag.
+     */
+    private boolean tracking;
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,7 @@
 
     public void clearPattern() {
         cells.clear();
+        tracking = false;
         invalidate();
     }
 
@@ -61,15 +70,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cells.clear();
-                addCellAt(event.getX(), event.getY());
+                tracking = false;
+                trackTo(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                // A move event may batch several earlier positions; follow them all in order so
+                // a fast drag does not skip the dots between them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackTo(event.getX(), event.getY());
                 // A tap that touched no dot reports nothing.
                 if (!cells.isEmpty() && listener != null) {
                     StringBuilder pattern = new StringBuilder();
@@ -78,6 +94,7 @@
                     }
                     listener.onPatternDetected(pattern.toString());
                 }
+                tracking = false;
                 break;
             default:
                 return false;
@@ -87,7 +104,36 @@
     }
 
     /**
-     * A point joins the cell whose dot it is near, once.
+     * How near a point must be to a dot's centre to reach it: a third of the smaller cell side.
+     */
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3;
+    }
+
+    /**
+     * Follows the finger from the last point to (x, y) in steps of half the hit radius, so a dot
+     * the finger passes over between two touch samples is not jumped.
+     */
+    private void trackTo(float x, float y) {
+        if (!tracking) {
+            addCellAt(x, y);
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float step = hitRadius() / 2;
+            int steps = step > 0 ? (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step) : 1;
+            for (int i = 1; i <= steps; i++) {
+                addCellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+            }
+        }
+        tracking = true;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * A point joins the cell whose dot it is near, once. If a not yet chosen cell lies exactly
+     * between it and the last chosen cell, that cell joins first.
      */
     private void addCellAt(float x, float y) {
         float cellWidth = getWidth() / 3f;
@@ -104,9 +150,17 @@
         // For a 300 by 300 view, cells are 100 wide and the hit radius is about 33. A touch at
         // (170, 160) is 20 and 10 away from cell 4's centre (150, 150), which is inside the
         // radius, so cell 4 is added.
-        float hitRadius = Math.min(cellWidth, cellHeight) / 3;
+        float hitRadius = hitRadius();
         int cell = row * 3 + column;
         if (dx * dx + dy * dy <= hitRadius * hitRadius && !cells.contains(cell)) {
+            // Going from cell 0 straight to cell 2 draws a line through cell 1, so cell 1 is
+            // taken in before cell 2 unless it was chosen already.
+            if (!cells.isEmpty()) {
+                int middle = middleCell(cells.get(cells.size() - 1), cell);
+                if (middle >= 0 && !cells.contains(middle)) {
+                    cells.add(middle);
+                }
+            }
             cells.add(cell);
         }
     }
@@ -119,6 +173,19 @@
 
     private float centerY(int cell) {
         return (cell / 3 + 0.5f) * getHeight() / 3f;
+    }
+
+    /**
+     * The cell halfway between two different cells, or -1 when nothing lies exactly between
+     * them. Cells 0 and 8 give 4, cells 2 and 6 give 4, cells 0 and 1 or 0 and 5 give -1.
+     */
+    private static int middleCell(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     @Override
